The store detail bean hands out coordinates and distance only as raw text. Every screen that wants to put a store on a map or compare distances has to parse those strings itself, and has to cope with empty or malformed values. Opening hours are also left as two loose parts, a list of days and a time, that each caller has to combine, and the nested info and its lists may be null. The bean should offer the parsed numbers, a clear yes or no on whether the location can be used, and ready-made opening-hour lines. Existing getters and setters must keep working as they do today.

Today the bean is a plain holder. Every field except logoType is a String or a nested object, and the setters store whatever they receive. The header comment says outright that coordinates and distance are text and that any numeric use has to convert them first. The conversion is a real step, and the class leaves it to every caller. longitude, latitude and distance come from the server as strings. A map screen needs doubles, and a list screen that sorts or filters by distance needs a number too.

If each caller converts on its own, each one has to decide what an empty string, a null, or a value like "1.2km" means. A bare Double.parseDouble throws on all of these: a NumberFormatException for "" and "1.2km", and a NullPointerException for null. A caller that forgets a try/catch crashes on the first store with a missing coordinate. A caller that remembers may choose a different fallback, such as 0, which puts the store at a real but wrong place on the map. The bean owns these fields, so it should own the rule for reading them.

Opening hours have the same problem in a different form. StoreSomeInfoBean keeps openWeeks as a list of day labels and openTime as a single string. The store location screen builds its display lines by hand. When there are days and a time, it appends a space and the time to each day. When there are days but no time, it uses the days alone. It also reads data.storeSomeInfo.openWeeks directly, with no check that storeSomeInfo or the list is present. The field comment on storeSomeInfo says it is null until setStoreSomeInfo is called, and the inner class comment says its lists may be null. The data model allows absent values, but the only way to turn them into something displayable is caller code.

I want three derived views, all computed on demand from the stored text and never written back. The first is a numeric value for longitude, latitude and distance. The second is a single check for whether the location is usable on a map. The third is the list of opening-hour lines. The raw getters stay exactly as they are. getLongitude, getLatitude and getDistance still return the stored string, and getLogUrl keeps its empty-string behaviour. Nothing that reads them today sees a difference.

For the numbers I return a double and use Double.NaN as the marker for "not available". Two alternatives suggest themselves. One is to return a boxed Double and use null. That would add another nullable value to a class that callers already handle loosely, and Kotlin callers would see a platform type that is easy to unbox by accident. The other is to default to 0, which is the worst choice for coordinates, because 0,0 is a valid point. NaN cannot be mistaken for a real coordinate, and a single Double.isNaN check covers null, blank and malformed text alike. A private static parseNumber does the work for all three fields. It returns NaN when TextUtils.isEmpty is true, trims the text, returns NaN again if only whitespace was there, and otherwise calls Double.parseDouble and turns a NumberFormatException into NaN. TextUtils is already imported and used by getLogUrl, so no new dependency comes in for this.

Parsing alone does not say whether a location is usable. "500" parses fine as a latitude but is not one. hasValidLocation parses both values, returns false if either is NaN, and otherwise requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180, bounds included. I keep the two limits as named private constants next to the fields so the ranges are readable in one place. Infinite values, which Double.parseDouble accepts for text like "Infinity", fail the absolute-value test, so they are rejected without a special case. A store exactly at 0,0 counts as located, because the text was given and is in range. I would rather state that in the doc comment than guess that zero means missing.

Distance gets the same parser but no range check. The bean does not say what unit the server uses, and I do not want to invent one. getDistanceValue returns the number if the text is nothing but a number, and NaN otherwise. So "1.2km" or "300m" gives NaN rather than a silently truncated 1.2. The doc comment says the unit is not defined by the bean, so nobody mistakes the value for meters or kilometres.

For opening hours, the natural home is StoreSomeInfoBean itself, because it owns both openWeeks and openTime. Its getOpenTimeLines follows the rule the store location screen already uses. With days and a non-empty time, each day is followed by a space and the time, in list order. With days and no time, the days come back as they are. I extend the rule to two cases the screen does not handle. With a time but no days, the time becomes the only line, since dropping a known opening time would lose information. With neither, the result is an empty list. Null entries inside openWeeks are skipped instead of producing the text "null". The method always returns a fresh ArrayList, so a caller may add to it or clear it without touching the stored list. This matters because the setters keep the caller's list rather than a copy.

StoreDetailBean also gets a getOpenTimeLines that delegates to the nested bean. When storeSomeInfo is null it returns a new empty ArrayList. I chose a fresh mutable list over Collections.emptyList so both methods behave the same: a caller that appends to the result must not hit an UnsupportedOperationException only when the nested info is missing. This needs java.util.ArrayList as a new import. List is already imported.

Some comments need to change along with the code. The header comment currently claims any numeric use has to convert first, and that is no longer true. It should say the ...Value getters parse on demand and report NaN for unreadable text, and that getOpenTimeLines builds display lines. The storeSomeInfo field comment should note that the delegating getOpenTimeLines does the null check itself. The inner class comment should note that getOpenTimeLines tolerates the null lists and returns a new list. The remark about setters keeping the caller's list stays, because it is still true.

Here is one example. latitude is "31.2304" and longitude is "121.4737". Today a caller gets two strings and must parse them. Afterwards getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasValidLocation is true. If longitude is "" instead, a caller's bare parseDouble throws today. Afterwards getLongitudeValue gives NaN and hasValidLocation is false. A latitude of "95" parses to 95.0 but hasValidLocation is false. Here is a second example. openWeeks is ["Mon", "Tue"] and openTime is "09:00-21:00". getOpenTimeLines gives ["Mon 09:00-21:00", "Tue 09:00-21:00"], the same strings the screen builds by hand today. With openTime null it gives ["Mon", "Tue"]. With openWeeks null and openTime "09:00-21:00" it gives ["09:00-21:00"]. When storeSomeInfo is null, the outer getOpenTimeLines gives an empty list, where the screen's direct access would fail.

A test should pin down several things. parseNumber behaviour through the public getters: null, "", "   ", "abc" and "1.2km" all give NaN, and " 12.5 " gives 12.5. hasValidLocation at the exact bounds of ±90 and ±180 is true, and just past them it is false. For the opening-hour lines it should cover each of the four combinations of days and time, a list holding a null entry, and the null storeSomeInfo case. It should also check that changing the returned list leaves openWeeks untouched. Because TextUtils comes from Android, these tests need Robolectric or the unit-test default values for Android stubs. They probably follow whatever the project already does for beans that use TextUtils.

Callers do not have to change. The store location screen keeps working with the raw getters and the nested lists exactly as before. It can move to getOpenTimeLines later, but nothing in this change requires it.

@@ -2,15 +2,24 @@
  * Describes one store with flat string fields and a nested StoreSomeInfoBean for opening times,
  * phone and lists of services and open days. Values are stored as given by the setters, with no
  * parsing or checks. The one exception is getLogUrl, which turns a missing value into an empty
- * string. Coordinates and distance are text, so any numeric use has to convert them first.
+ * string. Coordinates and distance are kept as text; the ...Value getters parse them on demand and
+ * report Double.NaN for text that is missing or not a number, and hasValidLocation tells whether
+ * both coordinates are usable. getOpenTimeLines combines the open days with the opening time into
+ * ready-to-show lines. None of these derived getters changes the stored fields.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailBean {
+
+    /** Largest absolute latitude, in degrees, that still names a point on the map. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that still names a point on the map. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String storeId;
     private String merchantId;
@@ -29,7 +38,7 @@
     private String navigationAddress;
     /**
      * Null until setStoreSomeInfo is called, so callers must check it before reading the nested
-     * lists or times.
+     * lists or times. getOpenTimeLines on this class does that check itself.
      */
     private StoreSomeInfoBean storeSomeInfo;
 
@@ -73,12 +82,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as a number of degrees, or Double.NaN when the text is null, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /** Latitude parsed like getLongitudeValue, or Double.NaN when it cannot be read. */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the ranges a map accepts: latitude between
+     * -90 and 90 and longitude between -180 and 180, bounds included. A store at exactly 0,0 counts
+     * as located, since the text was given and is in range.
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public int getLogoType() {
@@ -117,6 +151,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance parsed as a plain number, or Double.NaN when the text is null, blank or carries
+     * anything besides the number itself, such as "km". The bean does not define the unit.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getNavigationAddress() {
         return navigationAddress;
     }
@@ -134,8 +176,33 @@
     }
 
     /**
+     * Opening time lines of the nested info, or a new empty list when setStoreSomeInfo has not been
+     * called. See StoreSomeInfoBean.getOpenTimeLines for how the lines are built.
+     */
+    public List<String> getOpenTimeLines() {
+        if (storeSomeInfo == null) return new ArrayList<>();
+        return storeSomeInfo.getOpenTimeLines();
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding spaces. Null, blank and
+     * unparseable text all give Double.NaN, so callers only need one check.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static, so it can be built on its own. Its two lists may be null, and their setters keep the
-     * caller's list rather than a copy.
+     * caller's list rather than a copy. getOpenTimeLines tolerates the null lists and always
+     * returns a new list.
      */
     public static class StoreSomeInfoBean {
 
@@ -176,5 +243,26 @@
             this.openWeeks = openWeeks;
         }
 
+        /**
+         * Builds the lines a store screen shows for opening hours. With open days and an opening
+         * time, each day is followed by a space and the time, in list order. With open days but
+         * no time, the days are returned as they are. With a time but no days, the time is the
+         * only line. With neither, the list is empty. Null entries in openWeeks are skipped. The
+         * result is a new list the caller may change.
+         */
+        public List<String> getOpenTimeLines() {
+            List<String> lines = new ArrayList<>();
+            boolean hasTime = !TextUtils.isEmpty(openTime);
+            if (openWeeks != null && !openWeeks.isEmpty()) {
+                for (String week : openWeeks) {
+                    if (week == null) continue;
+                    lines.add(hasTime ? week + " " + openTime : week);
+                }
+            } else if (hasTime) {
+                lines.add(openTime);
+            }
+            return lines;
+        }
+
     }
 }
